The black hole only pulses in size. Its textured surface otherwise sits perfectly still, so it looks like a static ball rather than something swirling. The sphere should also turn slowly about its vertical axis, so the texture visibly drifts around it. It must keep its pulse, its size and its resting point at the entity's feet. Mods registering the renderer should be able to choose the turning speed, including reverse or none. Existing registration with the plain one-argument constructor must keep working with a sensible default. The small black hole's rendering should be left alone.

Today `render` builds a pose in three steps. It scales by a pulse factor that swings between 0.9 and 1.1, translates up by `RADIUS`, and then hands the pose to `renderSphere` with a no-cull cutout buffer. Nothing in that pose depends on orientation. The mesh's longitude index `i` maps straight to `u = i / segments`, so the texture seam always sits at theta = 0 and every texel stays fixed in world space. The only motion is the breathing scale. That is the gap: a black hole with a completely static surface reads as a painted ball.

The sphere is rotationally symmetric about its vertical axis. Turning the pose about Y through the sphere's centre therefore changes nothing about its silhouette or where its bottom rests. It only carries the texture around. That makes a Y rotation the natural way to add motion without disturbing the carefully arranged scale-then-translate pair.

I considered scrolling the U coordinate instead, by adding an offset inside `vertex`. That would push U past 1 at the seam. Whether the sampler repeats or clamps there depends on how the entity texture is set up, and I would rather not rely on that. It would also mean widening `vertex` and `renderSphere`, and the small black hole renderer calls `renderSphere` directly. A pose rotation keeps `renderSphere`'s signature and behaviour exactly as they are. It also turns the normals consistently, because `vertex` passes the pose to `setNormal`, so the lighting follows the surface for free.

The speed should be a per-renderer setting rather than a hard-coded constant. A registration can then pick a faster or reversed spin with a lambda that calls a two-argument constructor. The existing one-argument constructor stays and delegates with a default of 2 degrees per tick, which gives one full turn every 180 ticks. `BlackHoleRenderer::new` in the mod's registration therefore still resolves to the one-argument constructor and keeps compiling, now with the default spin.

A speed of zero gives an angle of zero and reproduces today's picture exactly. A negative speed simply turns the other way. I reject NaN and infinite speeds in the constructor with an `IllegalArgumentException`. A non-finite angle would turn the whole pose matrix into NaN and the sphere would vanish without any hint why.

The angle comes from a small package-visible helper, `spinAngle`, which takes the age (`tickCount + partialTicks`) and the speed and returns their product reduced with `% 360`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The rotation itself does not care about large angles, but keeping the value small avoids handing huge numbers to the trig inside the rotation. Having it as a separate pure function also gives a test something simple to pin down.

For placement, I put the `mulPose` call right after the translate, so the rotation happens about the axis through the sphere's centre. Because the axis is vertical and passes through x = z = 0, putting it before the translate would give the same result. After the translate matches the reading "lift, then turn". The scale is uniform, so it commutes with the rotation and the pulse is unaffected. Everything stays inside the existing `pushPose`/`popPose` pair, so `super.render`, which runs after the pop, still sees the unturned, unscaled pose.

Here are two worked values. At `tickCount` 16 with `partialTicks` 0.5 and the default speed, the pulse factor is unchanged at about 1.1, and the sphere is now turned 16.5 × 2 = 33 degrees. At `tickCount` 200 and `partialTicks` 0, the product is 400, which reduces to 40 degrees. Before the change both cases drew the texture with its seam at the same fixed world direction.

The small black hole renderer reuses only `renderSphere` with its own pose. It does not pass through this `render`, so it gets no spin. That matches the request to leave it alone. The `RADIUS` comment and the scale/translate comment stay true as written. The header comment describing what `render` does has to change, since it will now turn the pose as well as scaling and lifting it. Adding the rotation needs the `Axis` import from the math package that already ships alongside `PoseStack`.

A test should check a few things:
- `spinAngle` returns 0 for zero speed at any age, 33 for age 16.5 at 2 degrees per tick, 40 for age 200, and -40 for age 200 at -2.
- The result always stays within (-360, 360).
- The two-argument constructor throws for NaN and for positive and negative infinity.

@@ -1,6 +1,7 @@
 /*
- * Draws the black hole entity as a textured sphere that slowly pulses in size. render scales and
- * lifts the pose, takes a cutout buffer for the texture, and hands it to renderSphere.
+ * Draws the black hole entity as a textured sphere that slowly pulses in size and spins about its
+ * vertical axis. render scales, lifts and turns the pose, takes a cutout buffer for the texture,
+ * and hands it to renderSphere.
  * renderSphere walks a grid of latitude and longitude cells and emits four vertices per cell
  * through vertex. The push and pop around these steps keep the transforms from leaking into later
  * rendering. renderSphere is package-visible, so the small black hole renderer reuses the same
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.zenlatec.bigmod.entity.custom.BlackHoleEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,9 +30,27 @@
      * entity's position.
      */
     private static final float RADIUS = 1.5f;
+    /**
+     * Spin speed used by the one-argument constructor: one full turn every 180 ticks.
+     */
+    private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 2.0f;
+
+    /**
+     * Degrees the sphere turns about its vertical axis per tick; negative turns the other way and
+     * zero leaves the sphere unturned.
+     */
+    private final float spinDegreesPerTick;
 
     public BlackHoleRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    public BlackHoleRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -43,6 +63,10 @@
         // The translate comes after the scale, so it is scaled too: the centre sits at
         // RADIUS·scale and the bottom stays at the entity's feet at any scale.
         poseStack.translate(0.0f, RADIUS, 0.0f);
+        // The turn is about the vertical axis through the centre, so it only carries the texture
+        // around and leaves the outline and resting point unchanged. Normals go through the same
+        // pose, so the lighting turns with the surface.
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinAngle(entity.tickCount + partialTicks, spinDegreesPerTick)));
         // Back faces are not culled, so the sphere shows whichever way its quads wind.
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 
@@ -58,6 +82,14 @@
     @Override
     public ResourceLocation getTextureLocation(BlackHoleEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Returns the spin angle in degrees for an age in ticks, reduced so it stays strictly between
+     * -360 and 360 however long the entity lives.
+     */
+    static float spinAngle(float age, float degreesPerTick) {
+        return (age * degreesPerTick) % 360.0f;
     }
 
     /**
